Tapping a competition tile flips its selection, but the tile keeps its old colors until whoever receives the tap refreshes the list. A receiver that forgets leaves the screen contradicting the stored selection, and one that remembers has to rebind the list for a single tile.

A tapped tile should show its new selection colors by itself. If the receiver changes the item's selection again while handling the tap, for example to refuse it, the tile should show that final state. Receivers that already refresh must keep working, and the selected and unselected colors must stay as they are.

The selection colors are chosen only inside `convert`, in the `if(item.isSelected)` block. The click handler on `slRoot` flips `item.isSelected` and calls `callback`, and then nothing touches the views. The flag and the tile therefore disagree from the tap until the next bind. The header comment states this openly and makes refreshing the receiver's job. That is a weak contract, because the adapter knows exactly which tile has changed and already has its views at hand.

Take an unselected item. On bind, `tvLeague` and `tvLeagueNum` get `KBColor.title` and the root gets `KBColor.cardBg`. After a tap today, `isSelected` is true but all three views keep those colors unless the receiver triggers a bind. With the new code, the same tap ends with both texts in `KBColor.primary` and the root filled with that color at alpha 0.05. A second tap brings `KBColor.title` and `KBColor.cardBg` back, again without help from the receiver.

The coloring has to run from two places, so I move it out of `convert` into a private `bindSelection(holder, item)`. Both the bind and the click handler call it, which keeps a single definition of what a selected tile looks like. The alternative is to call `notifyItemChanged` for the tapped position. That would rebind the name, the count and the margin as well, may start a change animation, and needs a position lookup. Only three colors depend on the flag, so setting them directly on the holder's views is smaller and more immediate.

The order inside the click handler matters. The flag still flips before `callback`, so receivers see the new state as they do now. I repaint after `callback` returns rather than before it, because a receiver may set `isSelected` back, for instance when it enforces a limit on the selection. Suppose an unselected item is tapped and the receiver resets the flag to false. Painting first would leave the tile in primary colors with a false flag, while painting afterwards reads false and keeps the title and card colors. I want this in the class comment, since it is something a receiver can rely on.

Existing users keep compiling, since the constructor does not change. `SelecteLeagueFragment` creates the adapter with a margin of 0 and a lambda, and `CategoriesAdapter` passes its own callback through. If either of them refreshes the list while handling a tap, the later bind applies the same colors from the same flag, so the extra repaint does no harm. A receiver that changes other items in response to a tap still has to refresh those tiles, because the handler only knows about its own holder. The header comment has to say so instead of claiming that nothing is redrawn.

While moving the color code I can also drop a check that never fails. The present block stores 0.05 as a `Number`, converts it with `toFloat()` and tests whether it lies in `0f..1f`. The value is fixed, so the `else primaryColor` branch is unreachable. Passing `0.05f` straight to `ColorUtils.setAlphaComponent` gives the same fill. The text color of a selected tile is already the primary color, so it can serve as the base for that fill without a second skin lookup.

A test should bind an unselected item, perform a click with a callback that does nothing, and check the text colors and the fill without any refresh. A second click should restore the unselected colors. Another case should reset `isSelected` inside the callback and expect the unselected look afterwards. It is also worth asserting that the callback runs once per handled tap and sees the flipped flag. Whether `onDefaultClick` ignores rapid repeated taps still has to be checked, because the two-click case may need a pause between the clicks.

@@ -1,8 +1,8 @@
 /*
  * Renders one competition tile with its name and bracketed match count, colored by the item's
  * selection state using skin colors. A tap flips isSelected on the item and passes it to callback.
- * The adapter does not redraw after the tap, so the receiver must refresh the list to show the new
- * colors.
+ * The tapped tile then recolors itself, so the receiver has to refresh the list only when it
+ * changes other items.
  */
 package com.ft.garnenia.module_match.selectleague.adapter
 
@@ -22,11 +22,28 @@
 
 /**
  * marginEnd is in dp and is converted to pixels on every bind; CategoriesAdapter passes 0.
+ * callback may change isSelected on the item again, for example to refuse the tap; the tile shows
+ * the state that the item has once callback returns.
  */
 class LotteriesAdapter(var marginEnd:Int,var callback: (FilterCompetitionWarrper) -> Unit) :
     BaseQuickAdapter<FilterCompetitionWarrper, BaseViewHolder>(
         R.layout.item_select_league_lotteries
     ) {
+    // Colors the tile by the item's current selection state, on every bind and again after a tap.
+    private fun bindSelection(holder: BaseViewHolder, item: FilterCompetitionWarrper) {
+        val slRoot = holder.getView<ShapeLinearLayout>(R.id.slRoot)
+        val textColor =
+            if (item.isSelected) KBSkinUtil.getColorValue(KBColor.primary)
+            else KBSkinUtil.getColorValue(KBColor.title)
+        holder.getView<TextView>(R.id.tvLeague).setTextColor(textColor)
+        holder.getView<TextView>(R.id.tvLeagueNum).setTextColor(textColor)
+        slRoot.setSolidColor(
+            // The selected tile is filled with the primary color at about 5% opacity.
+            if (item.isSelected) ColorUtils.setAlphaComponent(textColor, 0.05f)
+            else KBSkinUtil.getColorValue(KBColor.cardBg)
+        )
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: FilterCompetitionWarrper) {
         val tvLeague = holder.getView<TextView>(R.id.tvLeague)
@@ -36,27 +53,13 @@
         tvLeague.text = item.bean.name
         // Counts are capped for display: 1500 shows "[999]" and 42 shows "[42]".
         tvLeagueNum.text="[${if(item.bean.matches>999) 999 else item.bean.matches}]"
-        if(item.isSelected){
-            tvLeague.setTextColor(KBSkinUtil.getColorValue(KBColor.primary))
-            tvLeagueNum.setTextColor(KBSkinUtil.getColorValue(KBColor.primary))
-            val primaryColor = KBSkinUtil.getColorValue(KBColor.primary)
-            // 0.05 lies inside 0..1, so the selected tile is filled with the primary color at
-            // about 5% opacity.
-            val alpha: Number = 0.05
-            // Apply the alpha only when it lies within 0..1
-            slRoot.setSolidColor(
-                if (alpha.toFloat() in 0f..1f) ColorUtils.setAlphaComponent(primaryColor, alpha.toFloat())
-                else primaryColor
-            )
-        }else{
-            tvLeague.setTextColor(KBSkinUtil.getColorValue(KBColor.title))
-            tvLeagueNum.setTextColor(KBSkinUtil.getColorValue(KBColor.title))
-            slRoot.setSolidColor(KBSkinUtil.getColorValue(KBColor.cardBg))
-        }
+        bindSelection(holder, item)
         slRoot.onDefaultClick {
             // The flag is flipped before the callback runs, so the receiver sees the new state.
             item.isSelected=!item.isSelected
             callback.invoke(item)
+            // Recolor last, so that a change the receiver made to the flag is shown as well.
+            bindSelection(holder, item)
         }
     }
 }
